Every dialog method in MessageBoxUtil repeats the same confirm-dialog call: the message is wrapped with the same separators and line length, and the title is looked up from the "msg" bundle by a hand-typed key. The two throwable overloads also duplicate the same fallback from an empty message to the throwable's text. A new dialog style, or a change to how text is wrapped or titled, has to be made in seven places and is easy to get wrong in one. Collapse this into one shared path. Every method must behave and return exactly as it does today.

Today each public method builds its own call to JOptionPane.showConfirmDialog. It passes parentComponent, then StringUtil.addNewLine(message,MESSAGE_SEPARATOR,MESSAGE_MAX_LENGTH), then a fresh SimpleResource("msg") lookup of a title key, then an option type. The only things that vary are the title key (warn, info or error) and the option type (YES_NO_CANCEL_OPTION, YES_NO_OPTION or DEFAULT_OPTION). The warn key string appears three times, the error key three times, and the wrapping arguments seven times. The Exception and Error overloads each repeat the same four lines: getMessage, the null-or-empty check, the fallback to toString. After that they repeat the whole dialog call again.

The cause is plain copy-and-paste. Nothing in the code makes the methods differ except those two parameters. The risk is concrete. If someone changes the wrapping arguments or the bundle name in one method and forgets another, dialogs of different kinds would wrap or title text inconsistently. There is no compiler help to catch that.

I plan a single private helper, showDialog, that takes the parent, the raw message, a title key and an option type. It does the wrapping, the title lookup and the showConfirmDialog call, and returns its int. The three title keys become private constants next to MESSAGE_SEPARATOR, so each literal is written once. Each public method then shrinks to one delegating line. The two yes/no variants return the helper's result, and the OK-only variants ignore it, as they ignore showConfirmDialog's result now.

For the throwables, a second private helper, getDisplayMessage(Throwable), holds the fallback logic. The Exception and Error overloads pass its result straight to the existing showErrorDialog(Component, String) overload. The String overload already does exactly the wrapping and error-titled call that the throwable overloads repeat, so reusing it is the natural choice. Overload resolution is unambiguous, because the helper returns String. Taking Throwable as the parameter type lets one helper serve both Exception and Error without widening any public signature.

I considered one alternative: merge the two public throwable overloads into a single showErrorDialog(Component, Throwable). Callers pass an Exception from catch blocks, and that would still compile. But it changes the public surface of a class that other dialogs and the main window rely on, and it gains little. Keeping both overloads and sharing a private helper removes the duplication without touching any signature. I also keep the class as static utility methods rather than introducing an enum of dialog kinds. Three keys and three option types do not justify a new type.

Behaviour has to stay identical. The helper still creates a new SimpleResource("msg") on every call, as the class comment says. So bundle lookups happen at the same moment and would fail the same way if a key were missing. The option types passed are the same constants per method. showWarnDialogYesNoCancel still returns whatever showConfirmDialog returns, including CLOSED_OPTION when the window is closed, so its comment stays true. The comment on showWarnDialog about DEFAULT_OPTION and a discarded result also stays true. The fallback comment now belongs on the throwable helper, and the Error overload's comment saying it mirrors the Exception overload is no longer accurate. Both move to the helper.

Here is a worked example. Suppose a catch block hands over new NullPointerException(). Today getMessage() is null, so message becomes exception.toString(), which is "java.lang.NullPointerException". It is wrapped at 50 MS932 bytes and shown under the "screen.error.dialog.title" text. Under the new lines, getDisplayMessage returns that same string. The String overload passes it to showDialog with the error title key and DEFAULT_OPTION, giving the same dialog. A second example is showWarnDialogYesNo(this, text) from the main window's switch. It still shows YES_NO_OPTION under the warn title and returns YES_OPTION, NO_OPTION or CLOSED_OPTION unchanged. So the switch keeps its cases.

One edge case concerns an exception whose message is an empty string. The check message.length() == 0 still routes it to toString(), which for Throwable starts with the class name, so the body is not blank. Another case is a null message passed directly to the String overloads. That goes to StringUtil.addNewLine exactly as before, because the helper does not add a guard. Whatever that method does with null today, it still does, and I am deliberately not changing it here.

No caller needs to change. All seven public signatures and return types stay as they are. The new constants and helpers are private. A test should pin down that getDisplayMessage returns getMessage() when it is non-empty and toString() when it is null or empty, for both an Exception and an Error. Testing the dialogs themselves needs a headless-safe setup. If one exists, it should check that each public method shows the expected title key and option type, so that a future edit to the shared path is caught.

The result is seven one-line public methods, two small private helpers and three key constants. Wrapping, titling and the throwable fallback are each written exactly once. Adding, say, a question dialog later means one new method that names its key and option type, with nothing else copied.

@@ -20,6 +20,10 @@
 	private static final int MESSAGE_MAX_LENGTH = 50;
 	// メッセージ改行のくぎり文字です。（先に記述したもが優先されます。）
 	private static final String[] MESSAGE_SEPARATOR = {"。",". "};
+	// ダイアログタイトルのリソースキーです。
+	private static final String WARN_TITLE_KEY = "screen.warn.dialog.title";
+	private static final String INFO_TITLE_KEY = "screen.info.dialog.title";
+	private static final String ERROR_TITLE_KEY = "screen.error.dialog.title";
 	
 	/**
 	 * 警告メッセージ「yes」「no」「cancel」ボタンダイアログを表示します。
@@ -30,9 +34,7 @@
 	public static int showWarnDialogYesNoCancel(Component parentComponent, String message){
 		// Returns YES_OPTION, NO_OPTION or CANCEL_OPTION, or CLOSED_OPTION if the dialog is closed
 		// without pressing a button.
-		return JOptionPane.showConfirmDialog(
-				parentComponent, StringUtil.addNewLine(message,MESSAGE_SEPARATOR,MESSAGE_MAX_LENGTH), new SimpleResource("msg").get("screen.warn.dialog.title"),
-				JOptionPane.YES_NO_CANCEL_OPTION);
+		return showDialog(parentComponent, message, WARN_TITLE_KEY, JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	/**
@@ -42,9 +44,7 @@
 	 * @return JOptionPane.YES_OPTION or JOptionPane.NO_OPTION
 	 */
 	public static int showWarnDialogYesNo(Component parentComponent, String message){
-		return JOptionPane.showConfirmDialog(
-				parentComponent, StringUtil.addNewLine(message,MESSAGE_SEPARATOR,MESSAGE_MAX_LENGTH), new SimpleResource("msg").get("screen.warn.dialog.title"),
-				JOptionPane.YES_NO_OPTION);
+		return showDialog(parentComponent, message, WARN_TITLE_KEY, JOptionPane.YES_NO_OPTION);
 	}
 	/**
 	 * 警告メッセージ「OK」ボタンダイアログを表示します。
@@ -54,9 +54,7 @@
 	public static void showWarnDialog(Component parentComponent, String message){
 		// DEFAULT_OPTION gives a single OK button, and the result is discarded, so the call only
 		// blocks until the dialog closes.
-		JOptionPane.showConfirmDialog(
-				parentComponent, StringUtil.addNewLine(message,MESSAGE_SEPARATOR,MESSAGE_MAX_LENGTH), new SimpleResource("msg").get("screen.warn.dialog.title"),
-				JOptionPane.DEFAULT_OPTION);
+		showDialog(parentComponent, message, WARN_TITLE_KEY, JOptionPane.DEFAULT_OPTION);
 
 	}
 
@@ -64,9 +62,7 @@
 	 * 情報メッセージ「OK」ボタンダイアログを表示します。
 	 */
 	public static void showInfoDialog(Component parentComponent, String message){
-		JOptionPane.showConfirmDialog(
-				parentComponent, StringUtil.addNewLine(message,MESSAGE_SEPARATOR,MESSAGE_MAX_LENGTH), new SimpleResource("msg").get("screen.info.dialog.title"),
-				JOptionPane.DEFAULT_OPTION);
+		showDialog(parentComponent, message, INFO_TITLE_KEY, JOptionPane.DEFAULT_OPTION);
 
 	}
 
@@ -74,9 +70,7 @@
 	 * エラーメッセージ「OK」ボタンダイアログを表示します。
 	 */
 	public static void showErrorDialog(Component parentComponent, String message){
-		JOptionPane.showConfirmDialog(
-				parentComponent, StringUtil.addNewLine(message,MESSAGE_SEPARATOR,MESSAGE_MAX_LENGTH), new SimpleResource("msg").get("screen.error.dialog.title"),
-				JOptionPane.DEFAULT_OPTION);
+		showDialog(parentComponent, message, ERROR_TITLE_KEY, JOptionPane.DEFAULT_OPTION);
 
 	}
 	
@@ -84,16 +78,7 @@
 	 * エラーメッセージ「OK」ボタンダイアログを表示します。
 	 */
 	public static void showErrorDialog(Component parentComponent, Exception exception){
-		// An exception without a message, such as new NullPointerException(), falls back to
-		// toString(), which for Throwable gives at least the class name, so the dialog body is not
-		// empty.
-		String message = exception.getMessage();
-		if((message == null) || (message.length() == 0)){
-			message = exception.toString();
-		}
-		JOptionPane.showConfirmDialog(
-				parentComponent, StringUtil.addNewLine(message,MESSAGE_SEPARATOR,MESSAGE_MAX_LENGTH), new SimpleResource("msg").get("screen.error.dialog.title"),
-				JOptionPane.DEFAULT_OPTION);
+		showErrorDialog(parentComponent, getDisplayMessage(exception));
 
 	}
 	
@@ -101,14 +86,36 @@
 	 * エラーメッセージ「OK」ボタンダイアログを表示します。
 	 */
 	public static void showErrorDialog(Component parentComponent, Error error){
-		// Same fallback as the Exception overload, applied to Errors such as OutOfMemoryError.
-		String message = error.getMessage();
+		showErrorDialog(parentComponent, getDisplayMessage(error));
+	}
+
+	/**
+	 * メッセージを改行整形し、指定タイトルの確認ダイアログを表示します。
+	 * @param parentComponent 親コンポーネント
+	 * @param message メッセージ
+	 * @param titleKey タイトルのリソースキー
+	 * @param optionType JOptionPane のオプション種別
+	 * @return JOptionPane.showConfirmDialog の戻り値
+	 */
+	private static int showDialog(Component parentComponent, String message, String titleKey, int optionType){
+		return JOptionPane.showConfirmDialog(
+				parentComponent, StringUtil.addNewLine(message,MESSAGE_SEPARATOR,MESSAGE_MAX_LENGTH), new SimpleResource("msg").get(titleKey),
+				optionType);
+	}
+
+	/**
+	 * 例外・エラーの表示用メッセージを取得します。
+	 * @param throwable 例外またはエラー
+	 * @return 表示用メッセージ
+	 */
+	private static String getDisplayMessage(Throwable throwable){
+		// A throwable without a message, such as new NullPointerException() or an Error like
+		// OutOfMemoryError, falls back to toString(), which for Throwable gives at least the class
+		// name, so the dialog body is not empty.
+		String message = throwable.getMessage();
 		if((message == null) || (message.length() == 0)){
-			message = error.toString();
+			message = throwable.toString();
 		}
-		JOptionPane.showConfirmDialog(
-				parentComponent, StringUtil.addNewLine(message,MESSAGE_SEPARATOR,MESSAGE_MAX_LENGTH), new SimpleResource("msg").get("screen.error.dialog.title"),
-				JOptionPane.DEFAULT_OPTION);
-
+		return message;
 	}
 }
